Removing a custom clock while it is the last page in the picker leaves the dialog asking for a page that no longer exists. The title and the Remove button should instead follow the clock that is now last. An empty list should leave Remove disabled.

After a removal, the Remove handler reads `currentItem` from the pager and rebuilds the cursor. It then calls `onPageSelected(currentItem)` so the title and Remove button match the clock now in that slot. The comment covers the middle case: position 2 of 4 leaves 3 rows, and slot 2 still exists. It does not cover the last page. With 4 rows and the user on position 3, removal leaves 3 rows, yet `onPageSelected(3)` still asks the adapter for the name and custom flag of row 3. The cursor probably cannot move there, so the title and button state come from an invalid row or fail outright. Meanwhile the pager itself clamps to page 2 after `notifyDataSetChanged`, so the header can disagree with the page that is actually shown.

The position has to be clamped to the adapter's new page count before the header is refreshed. I also want the pager moved to that same position explicitly, so the header and the visible page cannot drift apart. I'll put this in a small private helper that takes a wanted position, clamps it to `adapter.getCount() - 1`, calls `pager.setCurrentItem(target, false)` and then `onPageSelected(target)`. Clamping only inside `onPageSelected` would also work for the header. But then the listener callback would silently accept bad positions from anywhere, and the pager's own position would stay implicit. If the count is zero, no page can be described, so the helper only disables Remove.

`showDialog` has the same blind spot for an empty clock list, because it calls `onPageSelected(0)` unconditionally. It should go through the same helper. For a normal list, `setCurrentItem(0, false)` on a pager already at 0 does not fire the listener, so the explicit refresh is still needed. When the item does change, the listener may fire and the helper refreshes again. That is redundant but harmless. If the adapter was never created, the behaviour stays as it is today.

A test should remove the last of four clocks and check that the title and Remove state describe row 2. It should also remove a middle clock and check the result is unchanged from today.

@@ -194,8 +194,8 @@
 		}
 		
 		// The page-change listener does not fire for the first page, so the title and Remove
-		// button are set by hand.
-		onPageSelected(0);
+		// button are set by hand; with no clocks at all, Remove is just disabled.
+		showPage(0);
 	}
 	
 	
@@ -260,9 +260,25 @@
 				Toast.makeText(getContext(), "Unable to load clocks.", Toast.LENGTH_LONG).show();
 			}
 			// Removing the clock at position 2 of 4 leaves 3 rows, and this shows whichever clock
-			// moved into slot 2.
-			onPageSelected(currentItem);
-		}
+			// moved into slot 2; removing the clock at position 3 of 4 shows the new last clock.
+			showPage(currentItem);
+		}
+	}
+	
+	
+	/**
+	 * Moves the pager to the given position, clamped to the adapter's pages, and refreshes the
+	 * title and Remove button for it. With no pages, Remove is disabled.
+	 */
+	private void showPage(int position) {
+		int count = this.adapter.getCount();
+		if (count == 0) {
+			updateRemoveButton(false);
+			return;
+		}
+		int target = Math.min(position, count - 1);
+		this.pager.setCurrentItem(target, false);
+		onPageSelected(target);
 	}
 
 
